Looking up a single browse record does more work than the answer needs. It turns every matching row into a record and collects them all, only to keep the last one and drop the rest. The pair of key and question that identifies a record is also spelled out separately for lookup and for deletion, and the two must stay in the same order. Please simplify this so that a lookup builds only the record it returns and the pair is put together in one place. Results, their order, null for no match and what deletion removes must all stay as they are.

The awkward spot is `queryRecord`. It calls `select` with `WHERE_KEY_QUESTION`, gets back a full `List<BrowseRecord>`, and then either returns null for an empty list or picks the element at `records.size() - 1`. Everything before that element is built for nothing. This is not purely theoretical: the comment in `deleteRecord` says repeated inserts leave duplicate rows, so a question inserted many times makes the lookup allocate one record per duplicate and discard all but one.

The cause is that `select` does three jobs at once: it runs the query, it maps each row to a `BrowseRecord`, and it gathers the results in a list. `queryRecords` wants all three, but `queryRecord` only wants the first two, and for a single row. Since the list is the only thing `select` hands out, the single lookup has to take the list and undo it.

I therefore let `select` do just the query and return the `Cursor`, and move the mapping of a row into a small `readRecord`. `queryRecords` keeps the loop and the list, because it is the method that promises a list. `queryRecord` asks the cursor for its last row with `moveToLast` and maps that one. The query itself, with its table, projection and ordering by `rowid`, is untouched, so the last row of the cursor is the same row that ends up last in the list today.

The other option the code suggests is to have the lookup order by `rowid` descending with a limit of one. That would let SQLite stop early, but it needs either a second query call or extra parameters on `select`, and it puts two opposite orderings side by side in a class whose reads all rely on the same one. For a tidy-up I prefer one query shape and one order. The saving here is the discarded records and the list, not the rows SQLite matches, and I do not want to claim more than that.

The second piece of repetition is the argument array. `queryRecord` builds one from `key` and `questionId`, and `deleteRecord` builds another from the record's getters, both for `WHERE_KEY_QUESTION`. The two have to agree on order, and since both values are strings a swap would compile and simply match nothing. A helper, `keyAndQuestion`, fixes the order once and both methods go through it. Deletion still removes every row with that key and question.

Take a table where the pair `homework_1234` and `7` is stored twice. Today the lookup gets a list of two records and returns the one at index 1. With the new lines `moveToLast` lands on position 1, `readRecord` reads columns 0 and 1 there, and the caller gets a record with the same key and question. For `homework_1234` and `9` with no such row, the list is empty today and the answer is null; afterwards `moveToLast` returns false and the answer is again null. That null matters, as existing callers assert it for exactly this kind of miss.

Returning a cursor means somebody has to close it, which is the one new obligation. Both callers of `select` open it in try-with-resources, so it is closed on the normal path, on the early return and when reading throws, just as now. `select` stays private and its comment says who closes the cursor, so the duty does not leak out of the class. The remark about column indexes moves along with the reading code and now points at the projection in `select`, because the two no longer sit in the same method.

No public signature changes, so callers compile as before. A test worth having stores the same pair twice next to another question, checks that the lookup returns the pair and that `queryRecords` lists all three in insert order, then deletes the pair and checks that the lookup gives null while the other question remains. A lookup on a key with no rows should give null, and `queryRecords` for it an empty list.

@@ -41,8 +41,10 @@
 
     /** The record of this question in this set, or null. */
     public BrowseRecord queryRecord(String key, String questionId) {
-        List<BrowseRecord> records = select(WHERE_KEY_QUESTION, new String[]{key, questionId});
-        return records.isEmpty() ? null : records.get(records.size() - 1);
+        try (Cursor cursor = select(WHERE_KEY_QUESTION, keyAndQuestion(key, questionId))) {
+            // Rows come oldest first, so the last one is the latest visit.
+            return cursor.moveToLast() ? readRecord(cursor) : null;
+        }
     }
 
     public BrowseRecord query(String key, String questionId) {
@@ -51,7 +53,15 @@
 
     /** Every record of the set, in the order they were stored. */
     public List<BrowseRecord> queryRecords(String key) {
-        return select(WHERE_KEY, new String[]{key});
+        List<BrowseRecord> records = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading throws; an empty result gives an
+        // empty list, never null.
+        try (Cursor cursor = select(WHERE_KEY, new String[]{key})) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        }
+        return records;
     }
 
     public List<BrowseRecord> queryAll(String key) {
@@ -62,24 +72,27 @@
         // Deletes every row matching the record's key and question, so duplicates left by repeated
         // inserts are removed together.
         helper.getWritableDatabase().delete(DataBaseHelper.TABLE_BROWSE, WHERE_KEY_QUESTION,
-                new String[]{record.getKey(), record.getQuestionId()});
+                keyAndQuestion(record.getKey(), record.getQuestionId()));
     }
 
     public void delete(BrowseRecord record) {
         deleteRecord(record);
     }
 
-    private List<BrowseRecord> select(String where, String[] args) {
-        List<BrowseRecord> records = new ArrayList<>();
-        // try-with-resources closes the cursor even when reading throws; an empty result gives an
-        // empty list, never null.
-        try (Cursor cursor = helper.getReadableDatabase().query(DataBaseHelper.TABLE_BROWSE,
-                new String[]{"record_key", "question_id"}, where, args, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 is record_key, 1 is question_id.
-                records.add(new BrowseRecord(cursor.getString(0), cursor.getString(1)));
-            }
-        }
-        return records;
+    /** Opens the matching rows in insert order; the caller closes the cursor. */
+    private Cursor select(String where, String[] args) {
+        return helper.getReadableDatabase().query(DataBaseHelper.TABLE_BROWSE,
+                new String[]{"record_key", "question_id"}, where, args, null, null, "rowid");
+    }
+
+    /** Reads the current row of a cursor opened by select. */
+    private static BrowseRecord readRecord(Cursor cursor) {
+        // Column indexes follow the projection in select: 0 is record_key, 1 is question_id.
+        return new BrowseRecord(cursor.getString(0), cursor.getString(1));
+    }
+
+    /** Arguments for WHERE_KEY_QUESTION, in the order of its placeholders. */
+    private static String[] keyAndQuestion(String key, String questionId) {
+        return new String[]{key, questionId};
     }
 }
